Every call to downLoad fetches the whole file again, even when the save directory already holds a complete copy of exactly the size the server reports. Reopening an attachment that was already fetched therefore costs a full transfer and a wait each time. Callers should be able to opt in to reusing such a local copy. The listener should then hear that the file is complete and be asked to open it, just as after a real download, without another transfer. The default must stay as it is, so existing callers and tests keep fetching every time.

Today the constructor sends a GET, records the content length in fileSize and, if the name resolves inside the save directory, sets saveFile. downLoad then either reports failure when saveFile is null, or builds a DownLoadThread with the current downloadedSize as offset. In practice downloadedSize is still 0 at that point, so for any positive fileSize the condition `this.downloadedSize < this.fileSize` holds and a thread always starts. Nothing looks at whether saveFile already exists on disk. That is the gap: the constructor has already paid for a request that tells us the exact size, yet that size is never compared with what is stored locally.

What I want is an opt-in switch on the downloader, off by default, that makes downLoad check the local file first. When the switch is on and the file on disk is a regular file whose length equals fileSize, downLoad skips the thread and reports completion directly. It does that by calling updateDownloadSize(fileSize), which fires onDownloadSize(fileSize, fileSize), and then openFile, which fires onOpenFile with the save path. That is probably the same pair of calls the thread makes when it finishes, since DownLoadThread calls updateDownloadSize and then openFile once `downloaded >= fileSize`. A listener written for a real download therefore works unchanged for a reused one.

I keep it opt-in instead of always reusing for two reasons. The size match is a heuristic: a file of the same length but different content on the server would be kept. A caller that always wants fresh content, such as one where the server may republish a file under the same name, must be able to keep today's behaviour. Also, the existing test builds a downloader and calls downLoad, expecting a fetch. With the flag defaulting to false, that path does exactly what it does now.

Another approach the code suggests is to seed downloadedSize from the existing file length and let the existing `downloadedSize < fileSize` check skip the thread. I reject it. When the sizes are equal, that branch sets threads to null and fires no callback at all, so the listener would never hear that the file is ready. A partially written file would also become a start offset for DownLoadThread, and it still has to be checked whether that thread sends a range request or simply writes from the start. Keeping the check in a separate branch leaves the thread's offset handling alone.

The comparison only makes sense for a known, positive length. fileSize is -1 when the server sends no length and 0 for an empty body, so the helper requires `fileSize > 0` before comparing. For -1 the file is fetched as today, through the `fileSize < 0` branch. For 0 the old path is taken unchanged, which starts no thread. I use isFile rather than exists so a directory that happens to carry the target name is not taken as a finished download. The null check on saveFile stays first, so the failure callback still wins when the constructor got no 200 or rejected the name.

One behavioural difference a caller might notice: in the reuse case the callbacks run on the thread that calls downLoad rather than on a DownLoadThread. The activity probably updates its views through a handler or similar, so the callbacks should be safe wherever they run. Since the switch is opt-in, nobody gets this without asking for it. The header comment at the top describes downLoad as either starting a thread or reporting failure, so it needs a clause for the reuse path.

As an example, take a server reporting fileSize 2048 and a 2048-byte file already at saveFile. Today downLoad starts a DownLoadThread with offset 0 and size 2048 and transfers everything again. With reuse enabled, no thread starts, the listener receives onDownloadSize(2048, 2048) and then onOpenFile with the file's path. If the local file is 1000 bytes, the lengths differ, so with or without the flag a thread starts exactly as it does now.

A test should pin down four cases. With the flag on and a matching local file, the listener gets the size and open callbacks and nothing is fetched. With the flag on and a shorter file, the download proceeds normally. With the flag off, a matching file is still fetched. With the flag on and a server sending no content length, the file is always fetched.

@@ -2,7 +2,9 @@
  * Prepares and starts one HTTP download. The constructor sends a GET to learn the content length
  * and choose a file name, and sets saveFile only on a 200 response whose name resolves inside the
  * save directory. downLoad then hands the URL, file, current offset and size to a DownLoadThread,
- * or reports failure through the listener when saveFile is unset. The size, openFile and
+ * or reports failure through the listener when saveFile is unset. When reuse of existing files is
+ * switched on and saveFile already holds exactly fileSize bytes, downLoad reports it as complete
+ * and opens it without starting a thread. The size, openFile and
  * downloadFailed methods are the hooks that pass progress, completion and failure to the
  * DownloadProgressListener, and exit only sets a flag that getExited exposes.
  */
@@ -38,6 +40,10 @@
 	 * or was not a 200.
 	 */
 	private int fileSize;
+	/**
+	 * 已存在且大小与服务器一致的文件是否直接使用，不再下载。默认关闭，每次都重新下载。
+	 */
+	private boolean reuseExistingFile = false;
 
 	public FileDownloader(Context context, String downloadUrl, File fileSaveDir, String realName) {
 		try {
@@ -107,6 +113,17 @@
 	
 	public void setDownloadProgressListener(DownloadProgressListener downloadProgressListener) {
 		this.downloadProgressListener = downloadProgressListener;
+	}
+
+	/**
+	 * 设置是否直接使用已下载完整的本地文件
+	 */
+	public void setReuseExistingFile(boolean reuseExistingFile) {
+		this.reuseExistingFile = reuseExistingFile;
+	}
+
+	public boolean isReuseExistingFile() {
+		return this.reuseExistingFile;
 	}
 
 	/**
@@ -205,12 +222,26 @@
 	}
 
 	/**
+	 * 保存目录中是否已有完整文件
+	 */
+	private boolean isAlreadyDownloaded() {
+		// Only a known, positive length can be compared; with -1 or 0 the file is always fetched.
+		return this.fileSize > 0 && this.saveFile.isFile() && this.saveFile.length() == this.fileSize;
+	}
+
+	/**
 	 * 下载文件
 	 */
 	public void downLoad() {
 		// A null saveFile means the constructor got no 200 response or rejected the name.
 		if(this.saveFile == null) {
 			downloadFailed();
+		} else if (this.reuseExistingFile && isAlreadyDownloaded()) {
+			// The local copy is complete: report it as fully downloaded and open it on the calling
+			// thread, without starting a DownLoadThread.
+			threads = null;
+			updateDownloadSize(this.fileSize);
+			openFile();
 		} else {
 			try {
 				URL url = new URL(this.downLoadUrl);
